Each WareHouseModel call that takes a String map should send the entries the map holds at the moment of the call. Today the caller's own map goes straight to Retrofit, which reads it only when the request is built. If the caller changes, clears or refills the map in the meantime, the request can carry the wrong values, which is worst for the delete and update calls. Later changes to the map must no longer reach a request that has already been asked for. Method signatures, endpoints, parameter names and entry order stay as they are.

Every method here that takes a map does the same thing: it passes the caller's map to the matching NetService method and hands the returned Observable to setSubscribe together with the observer. Ten methods follow this pattern, two reads and eight writes. None of them copies the map, so the object that Retrofit holds is the same object the caller holds.

That matters because of when Retrofit reads its arguments. Calling a service method that returns an Observable does not build the HTTP request. Retrofit keeps the argument references in its call object and walks the map's entries only when the call is executed, which happens after something subscribes to the Observable. Between the return of service.deleteWareHouse(map) and that walk, the map is still open to change.

How wide that gap is depends on setSubscribe, which is inherited. On Android it probably subscribes on a background scheduler, because network work is not allowed on the main thread. This still has to be checked, but if it holds, the caller gets control back while the request is still unbuilt, and the map is then read on a different thread from the one that filled it.

A concrete case is deleteDepotItem. Suppose a caller holds one mutable map, sets "id" to "7", calls deleteDepotItem, then sets "id" to "8" and calls it again. Under the present lines both Observables refer to the same map. If the second assignment happens before the first request is built, both DELETE requests carry id=8: item 7 is left alone and item 8 is asked for twice. With a copy taken inside each call, the first request holds id=7 and the second holds id=8, whatever the background thread does.

Clearing the map is the other natural pattern. If a caller passes {"name": "A"} to addDepot and calls clear() afterwards, the multipart request may be built from an empty map. OkHttp refuses a multipart body with no parts, so the observer would receive an error for input that was valid when it was passed. With the copy, the request still has its single part, name, with the value A. A change made during the walk can also cause a ConcurrentModificationException, and the copy removes that case too, because nobody else holds a reference to the copied map.

I don't claim that any present caller does this. The presenters keep a model in a field and pass a map into these methods, and an object that lives that long makes it tempting to keep the map as well. The model is the right place to close the gap, because only the model knows that the request is built later than the call.

The fix is to copy the map first, on the caller's thread, and give the copy to the service. I want the copy as the first statement of each method, before the service is touched, so that the rule reads clearly: the entries count as they are when the method is called. A private helper, snapshotOf, does the copying and carries the explanation of why it is needed. Without it, a bare toMap() at ten call sites looks redundant and invites somebody to remove it.

Another possibility is to wrap the whole sequence in one generic function that takes the service call as a lambda and also calls setSubscribe. It would be shorter, but it needs assumptions about the type parameters of setSubscribe, which is inherited and has to accept both BaseResponse and BaseResponse2 here. Leaving each setSubscribe call in the form it has now avoids that question. Asking the presenters to copy is also possible, but it spreads the knowledge of Retrofit's timing over every caller, and one forgotten copy brings the problem back.

Observable.defer would be the wrong tool. It delays the creation of the Observable until subscription, so a copy made inside it would be taken at the late moment, which is exactly when the map may already have changed. The copy has to be made eagerly.

A shallow copy is enough, since keys and values are both String and therefore immutable. The standard toMap() keeps the iteration order of the source map, so query parameters and multipart parts go out in the same order as before. An empty map stays empty, and what Retrofit or OkHttp does with an empty map does not change. Values are neither trimmed nor filtered nor converted, so a caller that leaves its map alone gets the same request as today.

The copy does not make the model safe against a map that another thread is changing during the call itself. A caller that shares a map between threads still has to coordinate that on its own. What the change guarantees is narrower: once the method has returned, the caller is free to do anything with the map. The cost is one small allocation per request, which is negligible next to the network call.

The comments have to follow. The header says that the caller's map becomes query parameters or form parts, and after this change it is a copy of that map, so the header should say so. The methods should state that the map may be reused, because that is now a promise callers can rely on. I also want a remark on NetService that it reads its maps late, since anybody calling the service directly gets no copy.

All ten methods need the same treatment. Fixing only the deletes and updates would leave the reads with the same flaw: getWareHouseItemData, called for one warehouse and then for another with a reused map, could fetch the same list twice and show it under the wrong warehouse. A mixed rule would also be hard to remember, because nothing in the signatures would tell the two groups apart.

A test should hold back the subscription, change the map, and only then let the request be built. If setSubscribe uses the RxJava io scheduler, replacing that scheduler with a TestScheduler gives this control. One case for a query call should expect id=7 after the map has moved on to "8", and one case for a multipart call should expect the original part after clear(). A third case with several entries in an unmodified map should pin down that names, values and order are unchanged.

@@ -3,8 +3,9 @@
  * and detail reads to add, edit and delete. Each public method takes an Observable from the
  * Retrofit-generated NetService and hands it, with the caller's Observer, to the inherited
  * setSubscribe, so results reach the caller through that Observer. Reads report BaseResponse2 and
- * writes report BaseResponse. The caller's String map becomes query parameters for GET, PUT and
- * DELETE calls and multipart form parts for POST calls.
+ * writes report BaseResponse. A copy of the caller's String map, taken when the method is called,
+ * becomes query parameters for GET, PUT and DELETE calls and multipart form parts for POST calls.
+ * Changing the map afterwards does not affect a request that has already been asked for.
  */
 package com.renrora.daliangbao.activity.wareHouse.model
 
@@ -36,67 +37,119 @@
     }
 
     /**
-     * Each map entry becomes a query parameter of the getSubDepotList request.
+     * Each map entry becomes a query parameter of the getSubDepotList request. The entries are
+     * taken when this method is called, so the caller may reuse the map for the next list.
      */
     fun getWareHouseItemData(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getWareHouseItemData(map), observer)
-    }
-
+        val arguments = snapshotOf(map)
+        setSubscribe(service.getWareHouseItemData(arguments), observer)
+    }
+
+    /**
+     * The entries the map holds at the time of this call decide which detail is requested.
+     */
     fun getWareHouseDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getWareHouseDetail(map), observer)
+        val arguments = snapshotOf(map)
+        setSubscribe(service.getWareHouseDetail(arguments), observer)
     }
 
     /**
      * The map is posted as multipart parts to the personalnostock addDepot path, which differs
-     * from the path used by addDepot below.
+     * from the path used by addDepot below. The parts are fixed when this method is called, so
+     * the caller may clear or refill the map afterwards.
      */
     fun addWareHouse(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.addWareHouse(map), observer)
-    }
-
+        val arguments = snapshotOf(map)
+        setSubscribe(service.addWareHouse(arguments), observer)
+    }
+
+    /**
+     * The warehouse to delete is the one the map names at the time of this call. Pointing the
+     * map at another warehouse afterwards does not redirect the request.
+     */
     fun deleteWareHouse(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.deleteWareHouse(map), observer)
+        val arguments = snapshotOf(map)
+        setSubscribe(service.deleteWareHouse(arguments), observer)
     }
 
 
     /**
      * This sends a multipart POST to the updateDept path, while editWareHouse posts to
-     * updateDepot.
+     * updateDepot. Both send the values the map holds when the method is called.
      */
     fun mutifyWareHouse(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.mutifyWareHouse(map), observer)
+        val arguments = snapshotOf(map)
+        setSubscribe(service.mutifyWareHouse(arguments), observer)
     }
 
     fun getWareHouseListData(observer: Observer<BaseResponse2>) {
         setSubscribe(service.getWareHouseListData(), observer)
     }
 
+    /**
+     * The parts are fixed when this method is called, so the caller may clear the map and fill
+     * it for the next depot while this request is still waiting.
+     */
     fun addDepot(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.addDepot(map), observer)
-    }
-
+        val arguments = snapshotOf(map)
+        setSubscribe(service.addDepot(arguments), observer)
+    }
+
+    /**
+     * The update carries the values the map holds at the time of this call, not values that are
+     * put into it later.
+     */
     fun editWareHouse(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.editWareHouse(map), observer)
-    }
-
+        val arguments = snapshotOf(map)
+        setSubscribe(service.editWareHouse(arguments), observer)
+    }
+
+    /**
+     * Several items can be added in a row with one reused map, because each call keeps its own
+     * copy of the entries.
+     */
     fun addDepotItem(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.addDepotItem(map), observer)
-    }
-
-    /**
-     * This is a PUT whose data goes only in the query string; no request body is sent.
+        val arguments = snapshotOf(map)
+        setSubscribe(service.addDepotItem(arguments), observer)
+    }
+
+    /**
+     * This is a PUT whose data goes only in the query string; no request body is sent. The query
+     * is made from the entries the map holds at the time of this call.
      */
     fun editDepotItem(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.editDepotItem(map), observer)
-    }
-
+        val arguments = snapshotOf(map)
+        setSubscribe(service.editDepotItem(arguments), observer)
+    }
+
+    /**
+     * The item to delete is the one the map names at the time of this call, even if the map is
+     * reused for another item straight away.
+     */
     fun deleteDepotItem(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.deleteDepotItem(map), observer)
+        val arguments = snapshotOf(map)
+        setSubscribe(service.deleteDepotItem(arguments), observer)
+    }
+
+    /**
+     * Copies the caller's map before it is handed to the service. Retrofit keeps only a reference
+     * to its arguments and reads the entries when the request is built, which is after the
+     * Observable has been subscribed to and possibly on another thread. Without the copy, a
+     * change the caller makes in between would end up in the request.
+     *
+     * The copy must be taken here, in the calling method, and not inside the Observable. It keeps
+     * the iteration order of the map, so parameters and parts are sent in the caller's order.
+     */
+    private fun snapshotOf(map: Map<String, String>): Map<String, String> {
+        return map.toMap()
     }
 
     /**
      * Retrofit builds the implementation from these annotations, and each relative path is
      * resolved against the base URL of the inherited retrofit.
+     *
+     * The maps passed to these methods are read only when the request is built. Code that calls
+     * the service directly must not change a map after passing it.
      */
     interface NetService {
 
